The shop bean spells out its parcel order twice by hand, once for reading and once for writing, and only comments ask that the two lists agree. All eleven fields are strings, so a slip when someone adds or moves a field raises no error and simply puts values into the wrong fields, such as a sales figure shown as the score. Rework the parcelling so that the order is stated in a single place that both directions follow. The order in the parcel, the values carried and everything callers use today must stay exactly as they are.

The bean is eleven strings, and its parcelling consists of two hand-written lists. The constructor assigns each field from in.readString(), from bgPhoto down to brief, and writeToParcel calls dest.writeString for the same fields in the same sequence. Today the two lists agree, so nothing is broken at run time. What is weak is that the agreement rests on two comments, one at the top of the file and one above the constructor, both telling the reader to keep the orders equal.

The constructor's comment already explains why this matters: every field is a String, so a mismatch does not fail. A parcel holds values without names, and readString returns whichever string comes next. If the types differed, a wrong order would have some chance of showing up as an odd value or an exception close to the cause. Here the compiler, the parcel and the bean all accept it, and the error only appears as wrong text on a screen.

A concrete case shows the cost. Take a shop with sale "128" and score "4.5". Under the present lines sale is the fourth string and score the fifth in both lists, and both come back correctly. Now suppose someone reorders those two lines in writeToParcel only. The bean that comes out has sale "4.5" and score "128". The shop screen parses the score as a float and doubles it for the rating widget, so it would ask for 256 instead of 9, with no exception anywhere. Leaving a line out of one list is worse, because every later field then shifts by one.

So I want one list instead of two. The core is a private method, passFields, that visits all eleven fields in parcel order and gives each one the result of a small step: bgPhoto = step.pass(bgPhoto), and so on. The step decides the direction. For reading it ignores the value it is handed and returns in.readString(); for writing it calls dest.writeString(value) and returns the same value. Reading and writing can then no longer disagree about order, because there is only one order to state.

With the same example, the new lines write "128" fourth and "4.5" fifth, then read them back into sale and score. If someone later swaps the sale and score lines in passFields, both directions swap together: "4.5" is written fourth and read fourth into score. The round trip still gives the right bean, so the mistake that is silent today becomes harmless.

I considered sending the values under keys, in a Bundle, so that position would stop mattering. That also removes the silent swap, but it needs a key for every field, still keeps two lists that can miss an entry, and changes what is in the parcel. Parcels are not meant for storage, yet saved screen state can outlive a process, and I see no reason to touch the layout when the real problem is duplication. The single list leaves the sequence of strings exactly as it is now.

Another option is one method taking the Parcel and a boolean for the direction. It would be a little shorter, but a bare true or false at the call says little, and the branch would sit in a helper away from the constructor and writeToParcel. With a step object, each of those two still shows plainly what it does with the parcel: one reads a string, the other writes one. I use anonymous classes rather than lambdas and mark the Parcel parameters final, so the code does not depend on which Java language level the build is set to.

One consequence deserves care: writing now also assigns the fields. Since the writing step returns the very reference it was given, each assignment stores what was already there, and the bean is unchanged after it is parcelled. That is only true as long as the step keeps its promise, so I state the contract on the interface: return what the field should hold afterwards, and when writing that is the value passed in. It also means that a line naming two different fields would damage the live bean, which is a reason to keep every line in the plain form that repeats one name.

Null and empty strings need no special treatment. writeString accepts null and readString gives null back, and the steps hand values through without looking at them, so a missing address stays null and an empty score stays empty. That last point matters because the shop screen checks score for being empty before parsing it; turning one into the other would change what it does.

For callers nothing moves. The constructor stays protected and takes a Parcel, writeToParcel keeps its signature since final on a parameter is not part of it, and the field names are untouched. The names are worth protecting, because the bean is probably filled from the server's reply by field name. The new interface and method are private and add no instance state, so they should not affect that. Calling passFields from the constructor is safe because a private method cannot be overridden by a subclass.

The comments have to follow, otherwise they would keep warning about a duty that no longer exists. The file header should say where the order lives, and the constructor's comment should stop asking for two matching lists. What remains for a maintainer is a single duty, namely that a new field gets its line in passFields, so I put that remark directly above the field declaration, where a new field would be typed.

A test should write eleven distinct strings into a Parcel by hand in the present order, rewind it, build the bean through the constructor and check every getter. That pins the layout itself, which a plain round trip would not, since a reordered single list still round-trips. A second check should write that bean to another Parcel, read the eleven strings back raw in the same order, and confirm that the getters still return the original values afterwards. One null and one empty string among the inputs would cover the remaining cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop's header and profile as eleven strings and makes them Parcelable, so the whole bean
- * can travel between Android components; the Parcel constructor and writeToParcel must keep the
- * same field order.
+ * can travel between Android components; passFields states the field order of the Parcel once, for
+ * reading and writing alike.
  */
 package com.valdemex.mall.model.seller;
 
@@ -12,39 +12,30 @@
  * A shop's header and profile (Shop.getInfo); isCollection "1" when the user collected it.
  */
 public class SellerInfoBean implements Parcelable {
+    // Each field also needs its line in passFields, or it is lost when the bean is parcelled.
     private String bgPhoto, farmName, coverPic, sale, score, isCollection, cateName, address, linkName, phone, brief;
 
     /**
-     * Reads in exactly the order writeToParcel writes; since every field is a String, a swap would
-     * not fail but would put values into the wrong fields.
+     * Fills every field from the Parcel, in the order passFields states.
      */
-    protected SellerInfoBean(Parcel in) {
-        bgPhoto = in.readString();
-        farmName = in.readString();
-        coverPic = in.readString();
-        sale = in.readString();
-        score = in.readString();
-        isCollection = in.readString();
-        cateName = in.readString();
-        address = in.readString();
-        linkName = in.readString();
-        phone = in.readString();
-        brief = in.readString();
+    protected SellerInfoBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bgPhoto);
-        dest.writeString(farmName);
-        dest.writeString(coverPic);
-        dest.writeString(sale);
-        dest.writeString(score);
-        dest.writeString(isCollection);
-        dest.writeString(cateName);
-        dest.writeString(address);
-        dest.writeString(linkName);
-        dest.writeString(phone);
-        dest.writeString(brief);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -53,6 +44,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every field through the step, in Parcel order, and stores what the step returns. This
+     * is the only place that states the order; since every field is a String, two separate lists
+     * could drift apart without any error.
+     */
+    private void passFields(FieldPass step) {
+        bgPhoto = step.pass(bgPhoto);
+        farmName = step.pass(farmName);
+        coverPic = step.pass(coverPic);
+        sale = step.pass(sale);
+        score = step.pass(score);
+        isCollection = step.pass(isCollection);
+        cateName = step.pass(cateName);
+        address = step.pass(address);
+        linkName = step.pass(linkName);
+        phone = step.pass(phone);
+        brief = step.pass(brief);
     }
 
     /**
@@ -117,4 +127,15 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * What passFields does with one field: read it from a Parcel or write it to one.
+     */
+    private interface FieldPass {
+        /**
+         * Gets the field's present value and returns the value it holds afterwards; when writing,
+         * that is the same value, so the bean stays as it is.
+         */
+        String pass(String value);
+    }
 }
